When a user switches marketing consent on and off quickly, several requests can be pending together, and every reply is handled as if it were the newest. If the reply to an earlier request arrives last, its outcome replaces the later choice: the cached login user and the screen show a consent the user has already withdrawn, or a failure message appears after the later choice went through.

Once a choice has succeeded, late replies to choices made before it on the same screen should have no effect: no cache update, no toast and no state. All other replies should behave as they do today.

Each call to postMarketingAgreement builds a new AgreementCallback and hands it to request. The callback knows only the agree value it was created with and the view model it reports to. Neither onResultSuccess nor onResultError asks whether another request has been made since, so whichever reply arrives last decides what the app believes. Nothing in postMarketingAgreement prevents a second call while the first is still pending, and network replies carry no ordering guarantee.

Suppose the user calls postMarketingAgreement(true) and then postMarketingAgreement(false), and the reply to the second call comes back first. Today the success for false updates the cached consent and posts AgreementChanged with isOn false. Then the success for true arrives, writes the cached consent back to agreed and posts AgreementChanged with isOn true. The user's last action was to withdraw consent, yet the app ends up showing it as given. If the late reply is an error instead, its message is shown as a toast and AgreementFailed is posted, although the choice the user cares about has succeeded.

The rule I want is narrow: a reply is ignored only when a request made after its own has already succeeded. It is tempting to honour only the newest request, but that is wrong when the newest one fails. If the request for false fails and the request for true then succeeds, true is the only change the server has confirmed, so it has to reach the cache and the observer. Comparing against the last accepted request, and not against the last request made, covers this case.

I also consider holding back a second request until the first is answered. That would control the order in which the server sees the requests, which numbering the replies cannot do. However, it depends on every request eventually calling its callback. If request ever drops a reply, for instance when the activity is closing, later choices would be stuck without any sign. I would have to check that helper first, so I prefer the approach that sends exactly what is sent today and only changes how replies are treated.

The number comes from a property initialiser in AgreementCallback. The callback is created as an argument to request, so it has its number before the request is started, and its constructor keeps its two parameters. In the example, true gets number 1 and false gets number 2. The success for number 2 sets lastAcceptedNumber to 2, and the later reply to number 1 is ignored because 1 is less than 2. When replies arrive in order, number 1 is compared with 0 and number 2 with 1, so both are handled as before. A failure never raises lastAcceptedNumber.

The comment in onResultError says the callback may run on any thread, so the comparison and the handling have to happen as one step. Otherwise an older reply could pass the check, lose the processor to a newer success, and then overwrite it. For that reason handleInOrder runs the handler while it holds replyLock. The toast is therefore also requested under the lock, which keeps it ahead of the AgreementFailed post, as it is now. The handlers are short, so holding the lock that long should be harmless.

The existing bodies of the two overrides become reportFailure and applyAgreement, and the overrides only decide whether to run them. The states themselves do not change, so PageObserver, which casts its value to MarketingState, is unaffected, and MarketingPopupActivity still constructs the view model with the same two arguments. One limit remains: the numbers belong to one MarketingViewModel, so two screens with separate instances are not ordered against each other.

Tests should pin down four orders for a true request followed by a false one. With replies in order, both states are posted. With the success for false first, a late success for true changes neither the cache nor doNext, and a late error for true shows no toast and posts nothing. With the error for false first, a late success for true is still applied.

@@ -3,6 +3,8 @@
  * doNext. postMarketingAgreement sends the request with the user's token, and AgreementCallback
  * handles the reply. On success it updates the cached login user's consent fields and posts
  * AgreementChanged. On error it shows any message as a toast and posts AgreementFailed.
+ * Replies can arrive in a different order than their requests were made, so a reply is ignored
+ * once a request made after its own has succeeded.
  */
 package marketing
 
@@ -23,10 +25,33 @@
     private val doNextState = MutableLiveData<MarketingState>()
     val doNext: LiveData<MarketingState> = doNextState
 
+    // Requests are numbered from 1 in the order they are made. Replies may come in on any thread,
+    // so both numbers are only read and written while holding replyLock.
+    private val replyLock = Any()
+    private var lastRequestNumber = 0
+    private var lastAcceptedNumber = 0
+
     fun postMarketingAgreement(currentlyAgree: Boolean) {
         // A missing token is sent as an empty string; the request is still made.
         networkManager.api.postMarketingAcceptAll(NetworkHelper.isYnString(currentlyAgree), contextProvider.token ?: "")
             .request(contextProvider, AgreementCallback(currentlyAgree, this))
+    }
+
+    private fun nextRequestNumber(): Int = synchronized(replyLock) { ++lastRequestNumber }
+
+    // Runs handleReply unless a request made after this one has already succeeded. A newer request
+    // that failed does not count, because the older reply is then still the latest known consent.
+    // The lock is held while handleReply runs, so an older reply cannot overwrite a newer one.
+    private fun handleInOrder(requestNumber: Int, accepted: Boolean, handleReply: () -> Unit) {
+        synchronized(replyLock) {
+            if (requestNumber < lastAcceptedNumber) {
+                return
+            }
+            if (accepted) {
+                lastAcceptedNumber = requestNumber
+            }
+            handleReply()
+        }
     }
 
     sealed class MarketingState {
@@ -35,7 +60,16 @@
     }
 
     class AgreementCallback(private val agree: Boolean, private val viewModel: MarketingViewModel) : ResultCallback<DefaultData> {
+        // Taken when the callback is created, which is before its request is started.
+        private val requestNumber = viewModel.nextRequestNumber()
+
         override fun onResultError(errData: ErrorData?, helper: ActivityUiHelper?) {
+            viewModel.handleInOrder(requestNumber, accepted = false) {
+                reportFailure(errData, helper)
+            }
+        }
+
+        private fun reportFailure(errData: ErrorData?, helper: ActivityUiHelper?) {
             val msg = errData?.msg?:""
             if(msg.isNotBlank()) {
                 helper?.showToast(msg)
@@ -46,6 +80,12 @@
         }
 
         override fun onResultSuccess(result: DefaultData) {
+            viewModel.handleInOrder(requestNumber, accepted = true) {
+                applyAgreement()
+            }
+        }
+
+        private fun applyAgreement() {
             val ynString = NetworkHelper.isYnString(agree)
 
             // If no login user is cached, nothing is updated here, but AgreementChanged is still
